Every row in the complaint list prints the full date and time, so several complaints logged on one day repeat the same date down the screen and the time is hard to pick out. Add an option, off by default, under which a complaint logged on the same day as the one directly above it shows only its time with the WIB suffix. The first complaint of each day keeps the full date. Screen readers should still announce the full date on shortened rows. Screens that do not turn the option on must look exactly as they do now.

Today the bind code writes one fixed form of the timestamp into `datetime`. It takes `log_insert`, runs it through `formatterDate` with the output pattern `d MMMM yyyy • HH:mm`, and appends WIB. Nothing about the neighbouring rows enters into it, so the date is printed on every row however often it has just been printed above.

Take two adjacent rows with `log_insert` values `2023-03-05 14:20:00` and `2023-03-05 08:15:00`. Both rows now show the day, the month name and 2023, followed by 14:20 WIB and 08:15 WIB respectively. The only part that differs is at the end of the line. With the option on, the first of the two keeps its full text if the row above it belongs to another day, and the second shows just `08:15 WIB`. If the next row is from `2023-03-04`, it goes back to the full form, because its day differs from the one above.

This has to be opt-in. The complaint list screen already uses this adapter and only calls `setOnClickListener` on it, so it must keep the output it gets today. I therefore add `setGroupByDay`, backed by a private flag that starts as false. With the flag false, the bind code takes the branch that writes the same full text as before, built from the same two patterns.

The alternative would be separate header rows carrying the date. That needs a second view type, a second layout and a mapping between adapter positions and the complaint list, while the bind code compares its position with the ends of that list directly to pick the first and last row. Shortening the text in the existing view leaves the row count and the positions alone, which suits a small option much better.

To decide whether two rows share a day, I compare the part of `log_insert` before the space. The input pattern is `yyyy-MM-dd HH:mm:ss`, so that part is exactly the calendar day. Calling `formatterDate` just to compare would parse both values again on every bind and would tie the result to how that extension treats bad input. A plain string comparison is cheaper and states the intent directly.

The first row has nothing above it. I fetch the neighbour with `getOrNull(position - 1)`, so position 0 asks for index -1, gets null and counts as the start of a day. That avoids a separate bounds check. The comparison only looks at the adjacent row, so it does not depend on the list being sorted newest first or oldest first. If one day appears in two separate runs, each run begins with a full date, which is what a reader scanning downwards needs.

A missing `log_insert` needs a deliberate answer. At present the string template turns a null into the text `null WIB`. That is not pretty, but changing it is a different task, so I keep it. What I do want is that a row without a usable day never counts as belonging to the day above. `dayOf` therefore returns null for a null value or an empty day part, and `isSameDayAsAbove` then returns false, so such rows stay in the full form even when two of them are adjacent.

Shortening the visible text takes information away from someone using a screen reader, who may land on a single row without having heard the one above. For shortened rows I set the `contentDescription` of `datetime` to the full text. Holders are recycled, so a row that shows the full form has to reset the description to null. Otherwise it could announce the date of a complaint that the holder displayed earlier. With null, the text itself is announced, as it is now.

Flipping the option affects rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. The full refresh is justified because any row may change its text, and I suppress the corresponding lint check on that method. Setting the option before any data arrives is harmless, since there is nothing to rebind yet.

There is one consequence for callers that turn the option on. A row's text now depends on the row above, so inserting or removing a complaint can make the row directly below it out of date unless that row is bound again. Appending further complaints at the end is safe, because no existing row gets a new neighbour above it. I say this in the comment on the setter rather than guess at how the base adapter reports its changes, which still has to be checked before a screen mixes the option with single-row inserts.

The formatting is now needed with two output patterns, so I move it into `formatLogInsert`, which also appends the WIB suffix in one place. The three patterns become named constants, so the input pattern cannot drift between the two uses. Once the string template has left `bind`, the `SetTextI18n` suppression there has nothing left to cover, so it goes. The `SuppressLint` import remains in use on the new setter.

A test should first pin down the default: two rows of the same day both show the full form when the option is never touched. With the option on, it should check the three values above and expect full, time only, full. It should also cover two adjacent rows with null `log_insert`, and a holder that is bound first to a shortened row and then to a full one, whose `contentDescription` must end up null. Finally, turning the option off again should restore the full text on every row.

@@ -4,7 +4,8 @@
  * ViewHolder.bind, and taps go to the OnClickListenerComplaint stored by setOnClickListener. Each
  * row shows the bus block only when a bus name exists, plus the title, a reformatted timestamp
  * with a WIB suffix, and one of two avatar drawables chosen by date_reply. The listener must be
- * set before the first tap.
+ * set before the first tap. With setGroupByDay(true), a row logged on the same day as the row
+ * above it shows only the time.
  */
 package ngi.brtsemarang.apppublic.ui.adapter
 
@@ -28,11 +29,22 @@
     private val context: Context
 ) : BaseRecyclerViewAdapter<ComplaintModel, ComplaintAdapter.ViewHolder>() {
 
+    private companion object {
+        const val LOG_INSERT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_TIME_PATTERN = "d MMMM yyyy • HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     /**
      * This is lateinit, so tapping a row before setOnClickListener runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnClickListenerComplaint
+
+    /**
+     * While this is false, every row shows the full date and time.
+     */
+    private var dayGroupingEnabled = false
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,15 +58,43 @@
         holder.bind(getItems()[position])
     }
 
+    /**
+     * When enabled, a complaint logged on the same day as the one directly above it shows only its
+     * time. A row then depends on the row above it, so after inserting or removing a complaint the
+     * row below it has to be bound again as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setGroupByDay(enabled: Boolean) {
+        if (dayGroupingEnabled == enabled) return
+        dayGroupingEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: OnClickListenerComplaint) {
         this.listener = listener
+    }
+
+    // The first row has no row above it, and a row without a usable day never matches, so both
+    // keep the full date.
+    private fun isSameDayAsAbove(item: ComplaintModel, position: Int): Boolean {
+        val above = getItems().getOrNull(position - 1) ?: return false
+        val day = dayOf(item) ?: return false
+        return day == dayOf(above)
+    }
+
+    // The day is the part of log_insert before the space, as laid out in LOG_INSERT_PATTERN.
+    private fun dayOf(item: ComplaintModel): String? {
+        return item.log_insert?.substringBefore(' ')?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatLogInsert(item: ComplaintModel, pattern: String): String {
+        return "${item.log_insert?.formatterDate(LOG_INSERT_PATTERN, pattern)} WIB"
     }
 
     inner class ViewHolder(
         private val binding: ItemComplaintBinding
     ) : BaseRecyclerViewHolder<ComplaintModel>(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: ComplaintModel) {
             with(binding) {
                 // The first row shows firstView, the last row shows lastView, and middle rows show
@@ -80,11 +120,16 @@
                 }
                 bus.text = item.nama_bus
                 title.text = item.judul
-                // formatterDate is called on log_insert with the two patterns shown, and WIB is
-                // appended to its result.
-                datetime.text = "${item.log_insert?.formatterDate(
-                    "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy • HH:mm"
-                )} WIB"
+                // A shortened row keeps the full date for screen readers. The description is reset
+                // on full rows so recycled holders drop the previous row's date.
+                val fullDateTime = formatLogInsert(item, DATE_TIME_PATTERN)
+                if (dayGroupingEnabled && isSameDayAsAbove(item, position)) {
+                    datetime.text = formatLogInsert(item, TIME_PATTERN)
+                    datetime.contentDescription = fullDateTime
+                } else {
+                    datetime.text = fullDateTime
+                    datetime.contentDescription = null
+                }
                 // ic_avatar_file_1 is used while date_reply is null or empty; ic_avatar_file_2 is
                 // used as soon as it holds any text.
                 imageView.setImageResource(
